Six methods in AdLimiter each run a query that yields a single number, and each carries its own copy of the same cursor handling. What an empty result, a failed query or an unopened database returns is therefore written down six times, and nothing keeps the copies in step, although the ad limits depend on those numbers. Please have that behaviour decided in one place for all six, so that a later change to how counts are read cannot reach some and miss others. Results, signatures and the handling of failures must stay exactly as they are.

Six methods here do one job: countByKey, countSince, countForPair, countPairRows, queryPairCount and queryKeyPairCount. Each sets an int to 0, opens a cursor with rawQuery in a try-with-resources, takes column 0 of the first row if there is one, swallows any Exception and returns the int. The only real differences between them are which query constant they use and which strings they bind.

The cause is plain repetition, and the cost lies in the rule hidden inside it. A count of 0 can mean that nothing matched, that the cursor was empty, or that something threw. That is a decision about how the limiter treats missing information, and at present it is made six separate times. If someone later corrects one copy, say to treat an error differently, the other five go on with the old meaning and nothing points that out.

I want one private method that takes the database, the query and the arguments, and holds the whole cursor routine. I call it readCount. The six methods keep their names, parameters and return types, and each becomes a single call that says which query it runs and what it binds. The difference between countForPair and countPairRows, for instance, is then obvious at a glance: rangeCountQuery in one, pairDayCountQuery in the other, with the same two bounds.

I consider going further and dropping the small private methods, calling the shared one directly wherever a count is needed. I decide against it. The names and their comments still carry meaning, such as the note that the result of countPairRows is the numerator of the CTR check, and keeping them means that no calling code has to move. The two public methods have to stay in any case: the risk check code elsewhere in the program calls both with the two ends of a day range and stores the result in a long.

The return type of the shared method needs a little thought. Today every copy reads with getInt into an int, and the four methods declared long simply widen it on return, while countByKey and countPairRows return int. If readCount returned long, those two would need a cast, or their callers would have to change type. Returning int fits all six without a cast and keeps the same getInt read, so no value can come out differently.

The arguments suit a String varargs parameter, because every caller binds either one string or two. One detail is worth checking: countByKey passes a single variable, adKey, and a lone null passed to varargs can sometimes turn into a null array. Here the static type of adKey is String, so the compiler wraps it into a one-element array whatever its value, which is what the explicit new String[]{adKey} does today. A null key therefore still reaches rawQuery as a null element, and whatever the platform throws for that is still caught.

The case before initialize has run matters most for the public pair. At present queryPairCount dereferences this.database inside its try header, so a null database raises a NullPointerException that the catch absorbs, and the caller gets 0. In the new form this.database is only read and handed over, and reading a null field throws nothing. The dereference happens in the try header of readCount, so the exception arises under the same kind of catch and the answer is still 0. I reword the comment on queryPairCount so that it says where this now happens.

There is a subtler trap in how the shared method is written. The shortest version would return the value from inside the try and return 0 from the catch. That is not quite equivalent. If closing the cursor threw after the value had been read, the present code would still return that value, because the variable is already set when the catch runs, whereas the short version would give 0. I keep the local variable, set it inside the try and return it after the catch, which preserves even that unlikely case.

countSince does some arithmetic before its query, and that stays where it is. Take minutes as 5, type as 80 and a clock reading of 1700000000000. Seconds is 300, the cutoff is 1700000000000 minus 300000, and the bound strings are "80" and "1699999700000", in that order. If the first row holds 7, the present method returns 7. The new one binds the same two strings in the same order through readCount, gets 7 as an int and widens it to the same long. The conversions to string now run just before the try and not inside it, but String.valueOf on a number and a long subtraction cannot throw, so nothing escapes that used to be caught.

For a second example, take queryPairCount with "100" and "200" on an instance whose database is still null. Today the local starts at 0, the dereference throws, the catch does nothing and the method returns 0. Afterwards readCount receives a null db and the two strings, its own local starts at 0, db.rawQuery throws, and 0 comes back. With an open database and a cursor that has no rows, moveToNext is false in both forms and the result is again 0.

I leave the swallowing of exceptions alone. It is tempting to report a failed read while I am here, since a silent 0 looks the same as a quiet day. But that would be a change callers could notice, and the two public queries run on the caller's own thread, where sending something out on failure deserves its own discussion. Having a single catch makes that later decision a small one, which is much of the point of doing this first.

Threading does not change either. The shared method is static and keeps no state: it works only on the database it is given and closes the cursor before it returns. The private counts keep using the db they are passed, and the two public queries keep using the instance's own field on whichever thread calls them, not through the executor.

The comments need some care as well. Several of them repeat that an empty cursor or an error gives 0, and leaving those sentences scattered would recreate in prose the duplication I am taking out of the code. So the full rule goes above readCount, and the comments on countByKey, countSince and countForPair point to it. The comment on countPairRows says only how its query relates to countForPair and what the result is for, and the one on queryKeyPairCount stays true as it stands, so both can remain.

A test should go through the public pair, since the rest is private. It should pin that both return 0 before initialize and do not throw, that both return 0 for a range with no matching rows, that a null argument yields 0, and that with rows stored inside and outside a range each still gives its own expected count. That last check is the useful one, because the realistic slip in this kind of consolidation is handing the wrong query constant to the shared method, or swapping the two bounds, and either would compile without complaint.

@@ -62,36 +62,41 @@
     private SQLiteDatabase database;
 
     /**
-     * Returns the first column of the first row for adKey, or 0 when the cursor is empty or the
-     * query throws.
+     * Runs a query that yields a single number and returns the first column of its first row. The
+     * args are bound in the order given. An empty cursor gives 0, and so does a failed query or a
+     * null db, since rawQuery is called inside the try. Every single-number read in this class
+     * goes through here, so this is the one place that decides what a missing count means.
+     */
+    private static int readCount(SQLiteDatabase db, String query, String... args) {
+        // Kept outside the try so that a value already read survives a failure while closing.
+        int count = 0;
+        try (Cursor cursor = db.rawQuery(query, args)) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    /**
+     * Runs the per-key count for adKey; readCount defines the result for an empty cursor or an
+     * error.
      */
     private int countByKey(SQLiteDatabase db, String adKey) {
-        int i = 0;
-        try (Cursor cursor = db.rawQuery(keyCountQuery, new String[]{adKey})) {
-            if (cursor.moveToNext()) {
-                i = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return i;
+        return readCount(db, keyCountQuery, adKey);
     }
 
     /**
      * The cutoff is the given value times 60,000 ms before now, so 5 gives the instant 300,000 ms
-     * ago; the int is bound as the first query argument. Returns 0 on an empty cursor or an error.
+     * ago; the int is bound as the first query argument and the cutoff as the second. readCount
+     * defines the result for an empty cursor or an error.
      */
     private long countSince(SQLiteDatabase db, long minutes, int type) {
-        int i = 0;
         long now = System.currentTimeMillis();
         long seconds = minutes * 60;
         // The cutoff is "now" minus the given number of minutes, in milliseconds.
-        try (Cursor cursor = db.rawQuery(timeWindowQuery, new String[]{String.valueOf(type), String.valueOf(now - seconds * 1000)})) {
-            if (cursor.moveToNext()) {
-                i = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return i;
+        return readCount(db, timeWindowQuery, String.valueOf(type), String.valueOf(now - seconds * 1000));
     }
 
     public static void runCheck(AdLimiter adLimiter, SQLiteDatabase db, int type, String adKey) {
@@ -268,18 +273,11 @@
     }
 
     /**
-     * Counts rows between the two bounds using the first column of the first row, or 0 on an empty
-     * cursor or an error.
+     * Counts rows between the two bounds; readCount defines the result for an empty cursor or an
+     * error.
      */
     private long countForPair(SQLiteDatabase db, String from, String to) {
-        int i = 0;
-        try (Cursor cursor = db.rawQuery(rangeCountQuery, new String[]{from, to})) {
-            if (cursor.moveToNext()) {
-                i = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return i;
+        return readCount(db, rangeCountQuery, from, to);
     }
 
     /**
@@ -299,14 +297,7 @@
      * check.
      */
     private int countPairRows(SQLiteDatabase db, String from, String to) {
-        int i = 0;
-        try (Cursor cursor = db.rawQuery(pairDayCountQuery, new String[]{from, to})) {
-            if (cursor.moveToNext()) {
-                i = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return i;
+        return readCount(db, pairDayCountQuery, from, to);
     }
 
     /**
@@ -322,17 +313,11 @@
 
     /**
      * Runs on the caller's thread against the database directly, not through the executor; if
-     * initialize has not run, the null database throws and the method returns 0.
+     * initialize has not run, the null database throws inside readCount, which catches it and
+     * returns 0.
      */
     public long queryPairCount(String key, String value) {
-        int i = 0;
-        try (Cursor cursor = this.database.rawQuery(pairCountQuery, new String[]{key, value})) {
-            if (cursor.moveToNext()) {
-                i = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return i;
+        return readCount(this.database, pairCountQuery, key, value);
     }
 
     /**
@@ -361,14 +346,7 @@
      * failure.
      */
     public long queryKeyPairCount(String first, String second) {
-        int i = 0;
-        try (Cursor cursor = this.database.rawQuery(keyPairCountQuery, new String[]{first, second})) {
-            if (cursor.moveToNext()) {
-                i = cursor.getInt(0);
-            }
-        } catch (Exception ignored) {
-        }
-        return i;
+        return readCount(this.database, keyPairCountQuery, first, second);
     }
 
     /**
